Connector schemas can say what type a property has, but not that it only takes a fixed set of values, such as a format that must be "csv" or "json". Today any string passes validation, so a typo in a data source setting is accepted and only fails later, far from its cause. Connector types should be able to declare the permitted values of a property. Validation should reject anything outside that set with its own error code. Schemas served to clients should carry the list so clients can offer a choice.

Each property of an ObjectType holds only a type, a title and a description. In validate, the checks are whether a required name is present and non-null, whether each key is declared, and whether a non-null value passes hasType. For a property typed "string", hasType only asks whether the value is a String. So when a property has a closed set of meaningful values, the schema cannot express it. Anything of the right Java type passes, and the bad value slips through to whatever consumes it.

I want a property to optionally carry a list of allowed values. I add a public field allowedValues on Property, a List of Object, and annotate it with JsonProperty("enum"). That way the schema serializes the way schema readers expect. The Java name has to differ because enum is a keyword. Property is already marked NON_NULL for serialization, and the field stays null unless someone sets it. Every schema built today therefore serializes exactly as before. ConnectorsResource returns an ObjectType, and ConnectorsClientResource reads one back, so the client side deserializes the new key into the same field with no further work. The JsonProperty annotation comes from the same codehaus Jackson library the file already uses for JsonSerialize, so the only new imports are that annotation and java.util.Arrays.

To declare such a property I add addEnumProperty next to addProperty. It takes the same arguments plus a varargs list of allowed values and returns this, so it chains like the existing builder. I considered overloading addProperty with a trailing varargs parameter. A call with five arguments would still resolve to the existing method, but the two would be easy to confuse when reading a schema definition, and a separate name states the intent. The new method delegates to addProperty for the map entry and the required list, then sets the list on the stored Property. If the varargs array is null or empty, it leaves allowedValues null. Storing an empty list would make every non-null value invalid, which nobody could mean, so such a call behaves like plain addProperty.

In validate, the new check goes in a third branch after the type check. It runs only when the value is non-null, the property has allowedValues, and the value is not among them, and it reports "value.not.allowed". Because it is an else-if, a value of the wrong type still gets only "value.wrong.type" and never both codes. A null value is still judged only by the required check, so an optional enum property may be left null. Unknown properties keep their current handling, including removal when removeUnknown is set. I reword the javadoc of validate so it lists the new code alongside the existing ones.

The comparison needs care with numbers. Values coming from parsed JSON are probably Integer or Long depending on magnitude, while a connector may declare allowed values as int literals that box to Integer. Integer.valueOf(2).equals(Long.valueOf(2)) is false, so plain equals would reject a legitimate value. The helper isAllowed therefore tries equals first, then, when both sides are Numbers, compares their doubleValue. For the small integer and decimal sets a schema would list, that is exact enough, and it mirrors how hasType already treats Integer and Long alike for "integer".

Consider a property "format", typed "string", with allowed values "csv" and "json", and the input {"format": "xml"}. Today validate returns an empty list. After the change it returns one error with field prefix plus "format", value "xml" and code "value.not.allowed". With {"format": 5}, the result is one "value.wrong.type" error, the same as today. For an "integer" property allowed 1, 2 or 3 and a value Long 2, equals fails, the doubleValue comparison matches, and no error is raised. A value Long 4 gives "value.not.allowed".

Tests should cover several cases. A value inside the set passes and one outside gives "value.not.allowed". A value of the wrong type gives only "value.wrong.type". A null value on an optional enum property gives nothing, and on a required one only "value.required". A Long matches an Integer allowed value. An addEnumProperty call with no values leaves the property unrestricted and serializes without an "enum" key. A schema with allowed values should survive a Jackson round trip with the key named "enum".

Nothing existing changes. addProperty keeps its signature and behaviour, error codes and their order stay the same for schemas without allowed values, and the serialized form of those schemas is unchanged.

@@ -3,17 +3,19 @@
 import com.ixsadex.apollo.pipeline.schema.validation.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Schema of an object's properties, as a connector type declares it for its data sources:
  * each property has a type ("string", "boolean", "integer", "number", "array" or "object"), a
- * title and a description, and may be required.
+ * title and a description, may be required, and may be restricted to a fixed list of values.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ObjectType {
@@ -28,6 +30,9 @@
         public String type;
         public String title;
         public String description;
+        /** Values the property is restricted to, serialized as "enum"; null when any value of the type is allowed. */
+        @JsonProperty("enum")
+        public List<Object> allowedValues;
 
         public Property() {
         }
@@ -56,9 +61,23 @@
     }
 
     /**
+     * Adds a property whose non-null values must be one of allowedValues. Without any allowed
+     * values the property is unrestricted, as with addProperty.
+     */
+    public ObjectType addEnumProperty(String name, String type, String title, String description, boolean isRequired,
+                                      Object... allowedValues) {
+        addProperty(name, type, title, description, isRequired);
+        if (allowedValues != null && allowedValues.length > 0) {
+            properties.get(name).allowedValues = new ArrayList<Object>(Arrays.asList(allowedValues));
+        }
+        return this;
+    }
+
+    /**
      * Checks values against this schema and returns what fails, each error's field being the
      * prefix followed by the property name. A required property that is missing or null gives
-     * "value.required", a value of the wrong type "value.wrong.type". A property the schema does
+     * "value.required", a value of the wrong type "value.wrong.type", and a value outside the
+     * property's allowed values "value.not.allowed". A property the schema does
      * not declare gives "property.unknown", unless removeUnknown is set: then it is removed from
      * values instead.
      */
@@ -80,9 +99,25 @@
                 }
             } else if (e.getValue() != null && !hasType(e.getValue(), p.type)) {
                 errors.add(new ValidationError(prefix + e.getKey(), e.getValue(), "value.wrong.type"));
+            } else if (e.getValue() != null && p.allowedValues != null && !isAllowed(e.getValue(), p.allowedValues)) {
+                errors.add(new ValidationError(prefix + e.getKey(), e.getValue(), "value.not.allowed"));
             }
         }
         return errors;
+    }
+
+    private static boolean isAllowed(Object value, List<Object> allowedValues) {
+        for (Object allowed : allowedValues) {
+            if (value.equals(allowed)) {
+                return true;
+            }
+            // Integer and Long holding the same number are different objects but the same value.
+            if (value instanceof Number && allowed instanceof Number
+                    && ((Number) value).doubleValue() == ((Number) allowed).doubleValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasType(Object value, String type) {
